Today any failure to load the whole-screen corruption shaders, or the blit pass they depend on, makes shader registration throw. That takes the entity corruption shader and the shader reload down with it. The screen effect is cosmetic, and its renderer already switches itself off when those shaders are missing. The two screen passes should load together or not at all. A failure there should disable only that effect and leave a warning in the log. The entity shader should keep its current strict behaviour.

Right now `registerShaders` builds three `ShaderInstance`s in a row, and the method declares `throws IOException`. The first is the entity shader and the other two are the screen glitch and blit passes. If the JSON or GLSL for either screen pass is broken or missing, the constructor throws. The exception then leaves the event handler, and the whole reload fails. That happens even though the screen effect is a pure overlay. The renderer that uses these passes already checks `HEROBRINE_SCREEN_GLITCH == null` and `HEROBRINE_BLIT == null` and backs off. So a null field is already a supported state that means "effect off", and this class never uses it for that.

The two screen passes are only useful as a pair. The blit copies the frame into a scratch target and the glitch shader draws it back, so one without the other does nothing. I want to treat them as a unit. I construct both inside one try block. If the second constructor throws, I close the first so its GL program does not leak. I then log a warning and return without registering either. Only when both exist do I call `event.registerShader` for each, in the same order as today: screen glitch, then blit. I put this in a small private helper, which keeps `registerShaders` readable.

I could wrap each screen shader in its own try/catch. That could leave exactly one of them non-null, which is a useless half-state that callers would still have to reason about. I could also catch failures for all three shaders. The entity shader backs a render type used for drawing the entity itself, though, so a broken file there is a real packaging bug. It should keep failing loudly through the declared `IOException`.

One subtle case is a reload after a successful earlier load. If the screen shaders loaded once and a later resource pack breaks them, the fields would still point at the previous instances. The reload has probably already closed those. So the helper resets both fields to null before it tries anything, and a failed reload leaves them cleanly null rather than stale. On success the callbacks assign the fresh instances exactly as they do now. The comment that says the fields are set only in the callbacks becomes false, and so does the Javadoc that says the IOException comes from any shader. I rewrite both. I also move the note about POSITION_TEX_COLOR having to match `drawFullscreenQuad` next to the constructors that use it.

Take a resource pack with a broken `herobrine_blit` program. Under the present code the blit constructor throws IOException, `registerShaders` propagates it, and the reload fails. Under the new code the screen glitch instance is built and then closed. Both fields stay null, one warning is logged, and `HEROBRINE_GLITCH` is still registered. The screen effect simply never draws. With intact resources nothing changes: all three shaders register and the callbacks fill the fields. The existing client test that asserts both screen shaders are drawn should keep passing.

A test should pin down three things. With broken screen shader resources, reload succeeds and both screen fields are null while `HEROBRINE_GLITCH` is not. After a good load followed by a broken one, the screen fields go back to null. A broken entity shader still fails registration. For the warning I use the Mojang `LogUtils` logger with an slf4j `Logger`, which is the usual pattern in client code on this platform.

@@ -1,6 +1,7 @@
 package net.velmerex.daydream.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 
@@ -11,11 +12,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Registers the Herobrine corruption shaders from the {@code daydream} namespace.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "daydream")
 public class ModShaders {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** Entity corruption shader (NEW_ENTITY vertex format). */
 	public static ShaderInstance HEROBRINE_GLITCH;
 
@@ -33,25 +38,45 @@
 	public static ShaderInstance HEROBRINE_BLIT;
 
 	/**
-	 * Runs on the MOD bus. The IOException comes from ShaderInstance when a shader's resources
-	 * fail to load.
+	 * Runs on the MOD bus. The IOException comes from ShaderInstance when the entity shader's
+	 * resources fail to load; the screen corruption passes are optional and never throw.
 	 */
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) throws IOException {
-		// The static fields are set only in these callbacks and stay null until registration
-		// finishes, so readers must check for null.
+		// The static fields are set only in these callbacks (the screen pair is also reset to
+		// null first) and stay null until registration finishes, so readers must check for null.
 		event.registerShader(new ShaderInstance(event.getResourceProvider(),
 				ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_glitch"),
 				DefaultVertexFormat.NEW_ENTITY), shader -> HEROBRINE_GLITCH = shader);
-		// POSITION_TEX_COLOR must match the vertices drawFullscreenQuad builds; the blit pass
-		// below uses the same format for the same quad.
-		event.registerShader(new ShaderInstance(event.getResourceProvider(),
-				ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_screen_glitch"),
-				DefaultVertexFormat.POSITION_TEX_COLOR),
-				shader -> HEROBRINE_SCREEN_GLITCH = shader);
-		event.registerShader(new ShaderInstance(event.getResourceProvider(),
-				ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_blit"),
-				DefaultVertexFormat.POSITION_TEX_COLOR),
-				shader -> HEROBRINE_BLIT = shader);
+		registerScreenShaders(event);
+	}
+
+	/**
+	 * The screen corruption needs both passes, so the pair loads together or not at all. A
+	 * failure leaves both fields null, which disables the effect, instead of failing the reload.
+	 */
+	private static void registerScreenShaders(RegisterShadersEvent event) {
+		HEROBRINE_SCREEN_GLITCH = null;
+		HEROBRINE_BLIT = null;
+		ShaderInstance screenGlitch = null;
+		ShaderInstance blit;
+		try {
+			// POSITION_TEX_COLOR must match the vertices drawFullscreenQuad builds; the blit
+			// pass uses the same format for the same quad.
+			screenGlitch = new ShaderInstance(event.getResourceProvider(),
+					ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_screen_glitch"),
+					DefaultVertexFormat.POSITION_TEX_COLOR);
+			blit = new ShaderInstance(event.getResourceProvider(),
+					ResourceLocation.fromNamespaceAndPath("daydream", "herobrine_blit"),
+					DefaultVertexFormat.POSITION_TEX_COLOR);
+		} catch (IOException e) {
+			if (screenGlitch != null) {
+				screenGlitch.close();
+			}
+			LOGGER.warn("Herobrine screen corruption shaders failed to load; the effect is disabled", e);
+			return;
+		}
+		event.registerShader(screenGlitch, shader -> HEROBRINE_SCREEN_GLITCH = shader);
+		event.registerShader(blit, shader -> HEROBRINE_BLIT = shader);
 	}
 }
